The circle card screen mixes up the card the user has selected with the card that is actually in use. Putting on a second card leaves the first still marked as in use, so choosing the first again cancels instead of wearing it. Selecting another card while a request is running credits the result to the wrong card, a pull-to-refresh discards the card being previewed, and pressing the use button with nothing selected fails. Only one card should ever count as in use, results should belong to the card they were requested for, previews should survive a refresh, and an empty selection should prompt the user to choose a card first.

The screen has two facts to keep: which card the user is looking at, and which card is worn. The first is the value of `circleCardObservable`. The second exists only as the `inUse` flag on each `CircleCard`. The present code treats the observable as if it answered both questions, and that is the common cause of everything the task describes.

The clearest case is switching from one card to another. The success handler in `onClick` sets `inUse` on the object in the observable and touches no other card. Take card A with id "1", which is worn, and card B with id "2". The user taps B and presses the button, so `useId` is "2" and the handler turns B's flag to true. A's flag is still true, so two cards now claim to be worn.

The next tap makes that visible. When the user selects A again, its `inUse` is true, so `useId` becomes null and the request means "cancel". The handler then shows "已取消圈子卡片" and clears A's flag, while B keeps a true flag although null was sent. The user wanted to wear A and ends up wearing nothing. If the flags are right after the first switch, A has `inUse` false, the id sent is "1", and the handler reports that the card is used.

The second weakness is timing. The handler reads the observable again when the answer arrives, but the tap listener can change it in the meantime. If the user presses the button for A and then taps B, the answer for A sets `tvBubble` to B's `momentCardName` and flags B. Two quick presses on an unworn card go wrong as well: both send the same id, but the second answer finds `inUse` already true and reports a cancellation. The branch has to be decided when the request is sent, not when it returns.

The third weakness is the empty selection. The load clears the observable when no card is flagged, and a successful cancel clears it too. In that state the use button sends null, and the handler takes the else branch because `null == true` is false. It shows the success toast and then throws on `get()!!`. The layout may hide the button in that state, which I would still have to check, but the handler should not rely on it. Returning early with a short prompt is the honest answer, since there is no card to put on and no worn card selected to take off.

The last one is the reload. `initData` always picks the first flagged card, so a pull-to-refresh throws away a card that the user has tapped but not yet put on. That follows from the same confusion, because the reload answers "what is worn" and writes the result into "what is selected".

I considered a smaller repair that remembers the previously worn card and clears its flag in the else branch. It would fix the A and B example, but it adds a second record of the worn card that has to be kept in step with the flags on every reload. Keeping the loaded list and setting every flag from a single id is simpler to reason about. `markWorn` walks `cards` and leaves at most the card with the given id flagged, or none when the id is null.

Reloading the list after each successful use would also correct the flags, since the server knows the truth. It costs another request, though, and the marks would lag behind the toast until the answer came. I keep the local update and leave the reload to pull-to-refresh.

For the request itself, I read the selected card once and derive `takeOff` and `useId` from it before calling `useCircleCard`. The handler uses those values for the toast, the bubble text and the flags. It reads the observable only to find out where the selection is now. After putting a card on, the selection stays wherever the user has moved it. After a cancel, the selection is cleared as it is today, unless the user has already gone on to another card, in which case that choice stays.

I match cards by `userMomentCardId` and not by object identity, because a reload probably produces new `CircleCard` objects. If a refresh lands while a use request is running, the captured object may no longer be in the list, but its id still finds the right entry. This relies on the loaded list and the adapter sharing their objects. The present code seems to depend on that too, since it selects from the list on load and from the adapter on tap, but it is worth checking in the view model.

On reload, `findSelection` distinguishes two situations. A selected card whose flag is false is a preview, so it is looked up by id and kept if the new list still contains it. A selected card whose flag is true is only following the worn card, so the newly loaded flags decide. With A worn and B previewed, today's reload selects A, whereas the new lines select the fresh B. If B has disappeared from the list, the selection falls back to A, and if nothing is flagged it becomes null, as it does now.

Setting the observable, notifying it and calling `adapter.check` always belong together, so I put them in `selectCard` and use it for taps, loads and answers. The `notifyChange` call has to stay, because `set` does not report setting the same object again, and after a successful use the selected object is usually the same one with a different flag. The flags therefore have to be corrected before `selectCard` runs. The header comment and the one on the refresh listener describe the old selection rule, so they change as well.

I do not block a second request while one is running. Repeating the same request now gives the same result, and two requests for different cards settle on whichever answer arrives last. If answers came back out of order, the local flags could be wrong until the next refresh, which I accept here. `MyDecorationActivity` only obtains the fragment through `newInstance()` and adds it to its list of fragments, so none of this reaches it.

Tests should pin down the flags after switching from A to B: A false, B true, and a following use of A sending "1" instead of null. They should also answer a request for A after B has been tapped and expect A's name in the bubble with B still selected. A reload with a previewed card should cover both the card being present and its being gone. Finally, pressing the button with an empty selection should call `useCircleCard` zero times and show the prompt.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's circle cards in a two-column grid and lets them put one on or take it off. The
- * fragment loads the list through the view model, takes the first card flagged as in use as the
- * current selection, and stores it in the view model's observable. Item taps and the use button
- * both read and update that observable. The use button sends the selected card's id, or null, to
- * the view model. On success it flips the local in-use state, updates the adapter's check mark and
- * the bubble text, and asks for the current user's info again. An empty list hides the preview
- * area and shows a placeholder.
+ * fragment loads the list through the view model and keeps two things apart: the worn card, which
+ * is the one flagged as in use, and the selected card, which the view model's observable holds.
+ * The worn card is selected at first, item taps move the selection, and a refresh keeps a selected
+ * card that is not worn as long as it is still in the list. The use button sends the selected
+ * card's id, or null to take the worn card off. On success the in-use flags of all loaded cards
+ * are set to match what was sent, the adapter's check mark and the bubble text are updated, and
+ * the current user's info is requested again. An empty list hides the preview area and shows a
+ * placeholder.
  */
 package com.bravatro.hanhan.decoration.view
 
@@ -36,9 +38,13 @@
 
     val adapter = CircleCardAdapter()
 
+    // The cards of the last non-empty load, kept so that the in-use flags of all of them can be
+    // corrected when the worn card changes.
+    private var cards: List<CircleCard> = emptyList()
+
     fun initAdapter() {
         // The pull-to-refresh callback is held by the view model, and each refresh reruns
-        // initData, which reloads the whole list and picks the in-use card again.
+        // initData, which reloads the whole list and works out the selection again.
         viewModel.onRefreshListener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
             initData()
         }
@@ -48,11 +54,7 @@
         // observable value and the adapter marks it with its current inUse flag.
         adapter.setOnItemClickListener { baseAdapter, view, position ->
             val bean = adapter.getItem(position) ?: return@setOnItemClickListener
-            // notifyChange follows set so observers are told even when the same object is set
-            // again, which set alone would not report.
-            viewModel.circleCardObservable.set(bean)
-            viewModel.circleCardObservable.notifyChange()
-            adapter.check(bean, bean.inUse)
+            selectCard(bean)
         }
 
         // 设置item间距
@@ -73,18 +75,8 @@
             .compose(bindToDestroy())
             .subscribe { list, e ->
                 if (!ListUtils.isListEmpty(list)) {
-                    // If no card is flagged, mCircleCard stays null, so the observable is cleared
-                    // and the adapter gets check(null, false).
-                    var mCircleCard: CircleCard? = null
-                    for (circleCard in list) {
-                        if (circleCard.inUse) {
-                            mCircleCard = circleCard
-                            break
-                        }
-                    }
-                    viewModel.circleCardObservable.set(mCircleCard)
-                    viewModel.circleCardObservable.notifyChange()
-                    adapter.check(mCircleCard, mCircleCard?.inUse ?: false)
+                    cards = list
+                    selectCard(findSelection(list))
                     mBinding.rlReview.visibility = View.VISIBLE
                     hideStatus()
                     return@subscribe
@@ -101,6 +93,34 @@
             }
     }
 
+    // A selected card that is not worn is only being previewed, and a reload must not take that
+    // choice away, so it is looked up by id in the new list. Otherwise the worn card is selected,
+    // or nothing if no card is flagged.
+    private fun findSelection(list: List<CircleCard>): CircleCard? {
+        val previewed = viewModel.circleCardObservable.get()?.takeUnless { it.inUse }
+        if (previewed != null) {
+            val match = list.firstOrNull { it.userMomentCardId == previewed.userMomentCardId }
+            if (match != null) return match
+        }
+        return list.firstOrNull { it.inUse }
+    }
+
+    // Moves the selection without changing what is worn. notifyChange follows set so observers are
+    // told even when the same object is set again, which set alone would not report.
+    private fun selectCard(card: CircleCard?) {
+        viewModel.circleCardObservable.set(card)
+        viewModel.circleCardObservable.notifyChange()
+        adapter.check(card, card?.inUse ?: false)
+    }
+
+    // Only one card is worn at a time, so every other card loses its flag. A null id means that
+    // nothing is worn.
+    private fun markWorn(wornId: String?) {
+        for (card in cards) {
+            card.inUse = wornId != null && card.userMomentCardId == wornId
+        }
+    }
+
     override fun onReloadData() {
         super.onReloadData()
         initData()
@@ -109,33 +129,33 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             mBinding.tvUser.id -> {
-                // If the selected card is already in use, the id sent is null, which the success
-                // handler treats as cancelling; otherwise the id is the card's userMomentCardId.
-                val useId: String? =
-                    if (viewModel.circleCardObservable.get()?.inUse == true) null
-                    else viewModel.circleCardObservable.get()?.userMomentCardId
+                val card = viewModel.circleCardObservable.get()
+                if (card == null) {
+                    toast("请先选择圈子卡片")
+                    return
+                }
+                // The card and the action are fixed before the request is sent, because the
+                // selection can change before the answer arrives. A null id takes the card off.
+                val takeOff = card.inUse
+                val useId: String? = if (takeOff) null else card.userMomentCardId
                 viewModel
                     .useCircleCard(useId)
                     .compose(bindToDestroy())
                     .subscribe { data ->
-                        if (viewModel.circleCardObservable.get()?.inUse == true) {
+                        markWorn(useId)
+                        val selected = viewModel.circleCardObservable.get()
+                        if (takeOff) {
                             toast("已取消圈子卡片")
                             mBinding.tvBubble.text = ""
-                            viewModel.circleCardObservable.get()?.inUse = false
-                            // After cancelling, the selection is cleared and the adapter shows no
-                            // card checked.
-                            viewModel.circleCardObservable.set(null)
-                            adapter.check(null, false)
+                            // After cancelling, the selection is cleared, unless the user has
+                            // moved on to another card in the meantime.
+                            val unmoved = selected?.userMomentCardId == card.userMomentCardId
+                            selectCard(if (unmoved) null else selected)
                         } else {
                             toast("已使用圈子卡片")
-                            mBinding.tvBubble.text = viewModel.circleCardObservable.get()!!.momentCardName
-                            viewModel.circleCardObservable.get()!!.inUse =
-                                    viewModel.circleCardObservable.get()!!.inUse.not()
-                            adapter.check(viewModel.circleCardObservable.get()!!,
-                                    viewModel.circleCardObservable.get()!!.inUse
-                            )
+                            mBinding.tvBubble.text = card.momentCardName
+                            selectCard(selected)
                         }
-                        viewModel.circleCardObservable.notifyChange()
                         // The current uid's user info is requested after either outcome, and its
                         // result is not observed here.
                         UserModel.get().requestUserInfo(AuthModel.get().currentUid).subscribe()
